Importing a bundle with overwrite on is all or nothing today. Every mapping that would reuse an existing item of any type becomes an update. A migration that should refresh policies and services but leave the target's existing folders or other shared items alone has no way to say so. After the import, the caller also cannot tell which mappings the overwrite actually changed, so a command cannot report what it is about to replace.

Callers should be able to limit overwriting to chosen item types and learn which mappings were turned into updates. Existing calls should behave exactly as before.

Today importBundle walks every mapping in the bundle before sending it. When overwrite is true and a mapping has the action "NewOrExisting" and no target id, its action is switched to "NewOrUpdate". The overwrite flag is the only caller input to that decision. The mapping's type is never looked at, so a folder, a policy and a service in the same bundle are treated alike. The loop also forgets what it changed: the result carries only the status, the raw response text and the parsed mapping reference. A caller that wants to warn "these items will be replaced" would have to redo the same test over the mappings itself and keep it in step with this method.

The gap is plain from the condition itself: `overwrite && "NewOrExisting".equals(mapping.getAction()) && mapping.getTargetId() == null`. Nothing in it narrows by kind of item. The same loop already reads `mapping.getType()` for the root folder case, so the type is at hand and narrowing by it fits naturally.

I want the five-argument importBundle to keep its signature and behaviour, because the migrate-in command calls it with positional booleans. I will add a six-argument overload that takes a collection of item type names after the overwrite flag. The old method delegates to it with null, and null means "every type", which is exactly what happens now. A non-null collection restricts overwriting to mappings whose type it contains. An empty collection therefore overwrites nothing, the same as passing overwrite false. I considered replacing the boolean with the collection alone, with null meaning no overwrite. That would blur "all types" and "none", and it would force a signature change on callers, so I keep both parameters. I also considered filtering by source id instead of type. The command-line side thinks in item types, though, and ids are unknown until a bundle is exported, so type is the more useful key.

The second half of the same purpose is reporting. While switching a mapping to "NewOrUpdate", I add it to a list. The result gets a public field holding that list, next to the existing public fields status, responseStr and mappingReference, and in the same style. The list holds the very MappingType objects from the bundle, so a caller sees their source ids, types and the new action. It is filled before the request is sent, so it reflects what the client asked for, not what the server ended up doing. The field comment says so, and the mapping reference or response text still tell what the server did. When nothing is overwritten, the list is empty, never null, so callers can iterate it without a check.

One interaction needs thought: the root folder. The loop first applies the overwrite test and then, if rootFolder is set, gives the root folder mapping a target id. If that mapping started as "NewOrExisting" without a target id and overwrite applies to its type, it becomes "NewOrUpdate" before its target id is set. That is the current order and I keep it. It will then also appear in the overwritten list, which is accurate, since its action was changed. Excluding the folder type from the overwrite types now leaves that mapping as "NewOrExisting" pointed at the chosen folder. That is probably what someone protecting folders wants.

The new list needs java.util imports for ArrayList, Collection and List. I write the element type explicitly on the ArrayList instead of relying on the diamond operator, to avoid leaning on a language level I have not checked. Overload resolution is safe: the existing calls pass five arguments and the new method takes six. The internal call passes a literal null in the third position, which only the Collection parameter accepts. I keep the old method's javadoc, which describes what it does, and give the new one its own.

An example. Take a bundle with two mappings, both "NewOrExisting" and without target ids, one of a policy type and one of a folder type, imported with overwrite true. Under the present lines, both actions become "NewOrUpdate" and the result says nothing about it. Through the old five-argument call after the change, both still become "NewOrUpdate", and overwrittenMappings holds those two mappings. Through the new call with overwrite true and a collection containing only the policy type name, the policy mapping becomes "NewOrUpdate", the folder mapping stays "NewOrExisting", and the list holds just the policy mapping. With overwrite false, nothing changes whatever collection is passed, and the list is empty.

A test should pin down four things. First, the five-argument call still converts every eligible mapping regardless of type. Second, a type collection converts only mappings whose type it contains. Third, mappings that already have a target id or a different action are never converted or listed. Fourth, an empty collection yields no conversions and an empty, non-null list. The HTTP part can be stubbed with a client whose send returns a canned response, since the mapping changes happen before the request is built.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBElement;
@@ -42,9 +45,23 @@
      */
     public BundleImportResult importBundle(Bundle bundle, boolean overwrite, boolean activate, String rootFolder,
                                            String passphrase) throws IOException {
+        return importBundle(bundle, overwrite, null, activate, rootFolder, passphrase);
+    }
+
+    /**
+     * Imports the bundle. Overwrite turns the mappings that would use an existing item into updates, but only for
+     * the item types in overwriteTypes, or for every type when overwriteTypes is null; activate false only checks
+     * the bundle; rootFolder is the folder id that the bundle's root folder maps to. The result lists the mappings
+     * that overwrite turned into updates.
+     */
+    public BundleImportResult importBundle(Bundle bundle, boolean overwrite, Collection<String> overwriteTypes,
+                                           boolean activate, String rootFolder, String passphrase) throws IOException {
+        List<MappingType> overwritten = new ArrayList<MappingType>();
         for (MappingType mapping : bundle.getMappings().getMapping()) {
-            if (overwrite && "NewOrExisting".equals(mapping.getAction()) && mapping.getTargetId() == null) {
+            if (overwrite && "NewOrExisting".equals(mapping.getAction()) && mapping.getTargetId() == null
+                    && (overwriteTypes == null || overwriteTypes.contains(mapping.getType()))) {
                 mapping.setAction("NewOrUpdate");
+                overwritten.add(mapping);
             }
             if (rootFolder != null && FolderEntityResource.itemType.equals(mapping.getType())
                     && FolderEntityResource.rootFolderID.equals(mapping.getSrcId())) {
@@ -62,6 +79,7 @@
         BundleImportResult result = new BundleImportResult();
         result.status = response.getStatusInfo();
         result.responseStr = response.readEntity(String.class);
+        result.overwrittenMappings = overwritten;
         try {
             Object item = ManagedObjectUtils.unmarshal(new StreamSource(new StringReader(result.responseStr)));
             if (item instanceof JAXBElement && ((JAXBElement<?>) item).getValue() instanceof ItemReferenceType) {
@@ -78,5 +96,7 @@
         public Response.StatusType status;
         public String responseStr;
         public ItemReferenceType mappingReference;
+        /** The mappings that overwrite turned into updates before the bundle was sent; empty when none. */
+        public List<MappingType> overwrittenMappings;
     }
 }
